Keyboard search loses characters that many non-US layouts produce. A letter such as ü can arrive without a defined key code, and symbols such as < or " can have their own key codes. These keys are skipped, so typing "Mün" searches for "Mn". Characters typed with AltGr are lost as well wherever AltGr is reported as Ctrl plus Alt.

Any printable character the user types should count towards the search, whatever the layout. Enter, Tab, Escape, Delete, dead keys and real Ctrl, Alt or Meta shortcuts must still be left to the component.

Once a press has got past the check for CHAR_UNDEFINED, the key handler decides whether it is text in two steps. It first gives up if Alt, Ctrl or Meta is down, and then gives up if Character.isISOControl says yes to e.getKeyCode(). The second step mixes two number spaces. isISOControl expects a character and answers true for 0 to 31 and 127 to 159, while a key code is only an identifier for a key. For Enter, Tab, Escape and Delete the two happen to coincide, and that is why the test looks right on a US keyboard.

It stops looking right once a layout has keys with codes in those ranges. VK_UNDEFINED is 0, and that is the code a press can carry when the key has no constant of its own, as letters like ü or ø often do. VK_AMPERSAND is 150, VK_ASTERISK 151, VK_QUOTEDBL 152 and VK_LESS 153, all inside the upper control range. Each of these presses has a perfectly good character in getKeyChar(), and the handler returns having only compared it with CHAR_UNDEFINED.

Take the presses M, ü and n in quick succession, with ü arriving as code 0 and character 252. Today isISOControl(0) is true, so the ü is dropped and the search text goes from "M" to "Mn", which matches the wrong entry or none. If the character is tested instead, isISOControl(252) is false, and the text grows through "Mü" to "Mün". A press of < with code 153 and character 60 behaves the same way: it is rejected today and accepted once the character decides.

So the control test should ask about e.getKeyChar(). The keys it is meant to stop still stop, because Enter types 10, Tab 9, Escape 27 and Delete 127, and Backspace types 8. I prefer this to keeping the key code test and listing exceptions for 0, 150, 151 and so on. Such a list would have to follow every odd key, whereas the question being asked is really what was typed.

One group of keys is skipped today only because of the mix-up, and it should stay skipped: the dead keys. Their codes run from VK_DEAD_GRAVE, 128, to VK_DEAD_SEMIVOICED_SOUND, 143, so the present test catches all of them. Some platforms may attach the bare accent as the character, and then a character test alone would put a stray ^ in front of the letter. I therefore want an explicit check on that range of key codes. Here the key code is the right thing to look at, because being dead is a property of the key and not of the character.

The modifier test has a similar blind spot. Where AltGr is reported as Ctrl and Alt together, AltGr+Q on a German layout types @, but isAltDown() is true and the press is thrown away. KeyEvent has isAltGraphDown(), which distinguishes this from a plain Ctrl+Alt shortcut when the platform sets it. Where AltGr arrives with neither Ctrl nor Alt, the press already passes the modifier test today, so the result currently depends on the platform.

I don't want the AltGr flag to override everything, though. If it is set and exactly one of Ctrl and Alt is also down, the press is more likely a deliberate combination, or a right Alt key acting as plain Alt, so it remains a shortcut. Both down or neither down are the two ways AltGr itself shows up, and those count as typing. For AltGr+Q with both down, the present condition is true and returns. The new one compares true with true, finds no difference and lets the @ through. Ctrl+Alt without the AltGr flag stays a shortcut, since nothing marks it as text, and Meta always wins.

The file selector and the list table both subclass this handler and implement handleKeyboardSearch(String). The signature stays as it is, so they keep compiling, but they can now receive accented letters and symbols that never reached them before. That is the purpose of the change. Their matching is probably an ordinary string comparison that copes with such characters, though this is worth checking. The parameter description should say that the string holds typed characters, and the class description should state the rule about layouts, AltGr and dead keys.

Dropping the key code test has one side effect to consider. Keys such as Insert, 155, and Print Screen, 154, are also in the upper range and would be stopped by it now if they got that far. They type nothing, so their character should be CHAR_UNDEFINED, and the handler probably turns those presses away before it gets this far. That deserves a check, because CHAR_UNDEFINED is not a control character and this test would not catch it.

Tests can build KeyEvent objects directly and record what the search method receives. They should pin ü with VK_UNDEFINED, < with VK_LESS, and @ with Ctrl, Alt and AltGr all set, each of which should arrive. They should also pin what must not arrive: Enter, Delete, Ctrl+A, Ctrl+Alt+Q without the AltGr flag, AltGr with only Alt beside it, and VK_DEAD_CIRCUMFLEX carrying ^. A plain letter belongs there too, as a guard on the common case.

@@ -20,6 +20,9 @@
  * implemented.</p>
  * <p>A key stroke can not be used if it is a navigation key-> ie, up, down, tab, etc.</p>
  * <p>A key stroke can not be used if it is a function control key-> ie. alt, delete, etc.</p>
+ * <p>Whether a key types text is decided by its character, not by its key code, so letters and
+ * symbols that only some keyboard layouts have can be searched for. This includes characters
+ * typed with AltGr. A dead key, ie. an accent still waiting for its letter, is not counted.</p>
  */
 public abstract class BG_TKeyboardSearchHandler extends KeyAdapter {
 	/**
@@ -37,12 +40,18 @@
 		}
 
 		// make sure the key stroke isn't 'actionEvent', 'alt', etc
-		if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+		if (isShortcutKey(e)) {
 			return;
 		}
-		// The key code is read as a character. Enter (10), Tab (9), Escape (27) and Delete (127)
-		// fall in the control range and are skipped.
-		if (Character.isISOControl(e.getKeyCode())) {
+		// Test the typed character, not the key code. Enter (10), Tab (9), Escape (27) and
+		// Delete (127) type control characters and are skipped. Key codes in the control range can
+		// belong to printable characters: VK_LESS is 153, and a letter such as u-umlaut may come
+		// with VK_UNDEFINED (0).
+		if (Character.isISOControl(e.getKeyChar())) {
+			return;
+		}
+		// A dead key types nothing until the next key is pressed.
+		if (isDeadKey(e)) {
 			return;
 		}
 		
@@ -86,7 +95,8 @@
 	
 	/**
 	 * Attempts to select the input string, if possible.
-	 * @param input a String of keys pressed within 1 second of each other.
+	 * @param input a String of the characters typed within 1 second of each other. It may hold
+	 * any printable character of the user's keyboard layout, such as accented letters.
 	 * @return true if the string was selected or a match was found.
 	 */
 	protected abstract boolean handleKeyboardSearch(String input);
@@ -94,6 +104,23 @@
 	
 	
 	/* ===== UTILITY METHODS ===== */
+
+
+	/**
+	 * AltGr is used to type characters, so it does not make a shortcut by itself.
+	 * @return true if the modifiers of the specified event make it a shortcut instead of text.
+	 */
+	private boolean isShortcutKey(KeyEvent e) {
+		if (e.isMetaDown()) {
+			return true;
+		}
+		if (e.isAltGraphDown()) {
+			// AltGr is reported together with both Ctrl and Alt on some platforms, and with
+			// neither on others. If only one of them is down, it isn't plain AltGr typing.
+			return e.isControlDown()!=e.isAltDown();
+		}
+		return e.isControlDown() || e.isAltDown();
+	}
 
 	
 	/** 
@@ -115,6 +142,19 @@
 
 
 	/** 
+	 * The key codes of all dead keys are contiguous, from VK_DEAD_GRAVE (128) to
+	 * VK_DEAD_SEMIVOICED_SOUND (143).
+	 * @return true if the specified event is a dead key, such as a circumflex that is combined
+	 * with the next letter.
+	 */
+	private boolean isDeadKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		return keyCode>=KeyEvent.VK_DEAD_GRAVE
+				&& keyCode<=KeyEvent.VK_DEAD_SEMIVOICED_SOUND;
+	}
+
+
+	/** 
 	 * @return true if the specified event is bound in the source component's focused input map.
 	 */
 	private boolean isActionKey(KeyEvent e) {
